Every switch-off in the database layer today is global. Deactivating destinations, alarms, messages or contacts flips every active row at once, whatever destination it belongs to. There is no way to stop one destination, with its alarms, messages and their contacts, while another destination keeps being tracked. We need a way to switch off a single destination and everything tied to it, leaving other destinations untouched. It should happen as one step, so a half-finished switch-off cannot leave a destination inactive with its alarms still live. The rows themselves must be kept.

The database keeps destinations in LOCATION, and their alarms and messages point back through a plain LocationId column. Contacts hang off messages through MessageId. Active state is a plain IsActive integer on every table except CurrentLocation. The readers that matter to the running app filter on it: getDLocations returns rows with IsActive = 1, getAlarms and getMessages add IsActive = 1 to their LocationId match, and getContacts does the same for its MessageId match. The getAll variants ignore the flag. So "switching off" in this schema means setting IsActive to 0 and keeping the row.

The methods that do this are deactivateAllDestination, deactivateAllAlarms, deactivateAllMessages and deactivateAllContacts. Each one issues a single update with the where clause IsActive = '1' and nothing else. Every active row in the table is hit, across all destinations. Elsewhere in the app, the text-message screen calls deactivateAllAlarms and deactivateAllContacts, and the message list calls deactivateAllDestination. The boot receiver iterates over whatever getDLocations returns, so the app is clearly built to cope with more than one active destination. The write side has no way to act on just one of them.

Here is an example of the gap. Say destinations 7 and 9 are both active, each with one active alarm. Calling deactivateAllAlarms today updates two rows, and getAlarms(9) then returns an empty list even though only destination 7 was meant to stop. The same happens with messages, and with contacts. For contacts there is not even a LocationId column, so a caller could not narrow the update without first reading the messages.

What I want is a per-destination counterpart for each of the four switch-offs, plus one call that does all four for a destination together. The existing global methods stay exactly as they are: same names, same where clause, same log text. Current callers get what they get today.

The structure follows from the combined call. If it simply called four public methods, each would open and close its own connection. That is the same pattern deleteLocationWithAlarmsAndMessages uses when it closes the database around getAllMessages. It would also give four separate writes with no atomicity. Instead I'll put each update in a small private helper that takes an already-open SQLiteDatabase and returns the row count. The public single-table methods open a writable database, call their helper, log Success or Failed in the file's usual way, and close. The combined method opens one connection, begins a transaction, calls all four helpers, marks the transaction successful, and ends it in a finally block before closing. Each where clause then exists in exactly one place.

Alarms and messages are easy, because they carry LocationId directly. The where clause is LocationId = '<id>' AND IsActive = '1', keeping the quoted-literal style the file already relies on. INTEGER affinity on the column converts '7' to 7 before comparing, just as the existing comments note for the LocationId and IsActive comparisons. Keeping IsActive = '1' in the clause means rows that are already off are not counted. The log then reports Failed for "nothing to do", the same way the global methods do.

The destination itself uses the same shape against LOCATION, and only IsActive changes. activateDestination also writes Status = DLocation.STATUS_CONTINUE. I deliberately leave Status alone on the way down. The only status constant in use here is the continue value, and I don't want to invent a meaning for a paused or finished destination. setLocationStatus is already there for a caller that wants to record one.

Contacts are the awkward part. The location delete finds them by reading every message of the location through getAllMessages and looping over the MessageIds. That costs a close and reopen of the connection and one statement per message. For an update I can avoid both with a subquery: IsActive = '1' AND MessageId IN (SELECT MessageId FROM Message WHERE LocationId = '<id>'). This runs on the same connection inside the same transaction. It also needs no ordering against the message update, because deactivating messages leaves their LocationId and MessageId unchanged.

The subquery does not filter on the message's IsActive. I want that on purpose. A message switched off earlier by deactivateAllMessages or updateMessage may still have active contacts, and this mirrors the location delete, which also relies on getAllMessages ignoring IsActive. Contacts orphaned by deleteMessageFromMessageId without a matching deleteContactsFromMessageId have a MessageId that no longer appears in Message. The subquery does not reach them, and no per-destination reader can reach them either.

Back to the example, with the new single-destination calls in place. Destinations 7 and 9 are active with one alarm each. Location 7 has messages 3 and 4, and message 3 has two active contacts. Calling the combined switch-off for 7 updates one LOCATION row, one ALARM row, the two Contact rows through the subquery, and the two Message rows. Afterwards getDLocations returns only 9, getAlarms(7) and getMessages(7) are empty, getContacts(3) is empty, and getAlarms(9) still returns its alarm. getAllAlarmsFromId(7), getAllMessages(7) and getAllContacts(3) still return every row, now with IsActive 0. activateDestination(7) brings the destination back, but not its children. That is consistent with how the global methods behave today, and updateAlarm and updateMessage can re-enable individual rows.

On edge cases: an unknown id matches nothing in any of the four updates, including the contact subquery, so the combined call changes no rows and only logs. Unlike the location delete, the children are switched off even when the destination row was already inactive. That is the point for a destination that was deactivated globally but still has live alarms. For that reason I don't gate the child updates on the first count. The transaction makes the four updates all-or-nothing. If one throws, endTransaction in the finally block rolls back and the exception propagates as it would from any other method here, without the close. I accept that rather than add error handling this file does not use anywhere else.

Besides the new methods, two comments need care. The class header says what the file does for deletes, and it should also say that switching off works both globally and per destination. The short comment above deactivateAllDestination says it deactivates all active destinations. That is still true, but it should point to the single-destination form so nobody reaches for the global one by habit. The existing doc comments on deactivateAllAlarms, deactivateAllMessages and deactivateAllContacts stay accurate, because the new methods follow the same visibility rules.

A test should set up two destinations, each with an alarm, a message and contacts. It should call the combined switch-off on one of them and assert that the other's getAlarms, getMessages and getContacts sizes are unchanged. For the switched-off destination, getDLocations should leave it out, the filtered readers should return empty lists, and getAllAlarmsFromId, getAllMessages and getAllContacts should still report the full counts. A second case should call it with an id that does not exist and check that nothing changes. A third should run the single-table alarm call alone and confirm that only that destination's alarm flips.

@@ -4,8 +4,10 @@
  * methods get the database from the helper, run one insert, update, delete or query, log whether
  * rows were affected, and close the database before returning. Messages and alarms point to a
  * destination through a plain LocationId column, and contacts point to a message through
- * MessageId, with no foreign keys, so the location delete removes the related rows itself. Readers
- * map cursor columns by position, so they depend on the column order declared in onCreate.
+ * MessageId, with no foreign keys, so the location delete removes the related rows itself. Switching
+ * rows off works either for every row of a table at once or for one destination and the alarms,
+ * messages and contacts tied to it, so other destinations keep being tracked. Readers map cursor
+ * columns by position, so they depend on the column order declared in onCreate.
  */
 package com.bradeto.georest.db;
 
@@ -319,6 +321,41 @@
             Log.i("Delete location", "Failed");
         }
     }
+
+    /**
+     * Switches off one destination together with its alarms, its messages and the contacts of
+     * those messages, leaving every other destination untouched. The four updates run in one
+     * transaction on one connection, so either all of them are kept or none is. The rows stay in
+     * the tables, so getAllAlarmsFromId, getAllMessages and getAllContacts still return them, while
+     * getDLocations, getAlarms, getMessages and getContacts leave them out. Unlike the location
+     * delete, the children are switched off even when the destination was already inactive. An
+     * unknown id changes no rows.
+     */
+    public void deactivateDestinationWithAlarmsAndMessages(long locationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int result = deactivateDestinationIn(db, locationId);
+            Log.i("Deactivate location", result > 0 ? "Success" : "Not active");
+
+            result = deactivateAlarmsIn(db, locationId);
+            Log.i("Deactivate Alarms", result > 0 ? "Success" : "No active alarms");
+
+            // Contacts are found through the MessageIds of the location's messages, which do not
+            // change when the messages are switched off, so the order of these two updates does
+            // not matter.
+            result = deactivateContactsIn(db, locationId);
+            Log.i("Deactivate Contacts", result > 0 ? "Success" : "No active contacts");
+
+            result = deactivateMessagesIn(db, locationId);
+            Log.i("Deactivate Messages", result > 0 ? "Success" : "No active messages");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
     /*======================END LOCATION SECTION===================================*/
 
 
@@ -334,7 +371,8 @@
     }
 
     /*
-    Deactivates all currently active destinations
+    Deactivates all currently active destinations. To switch off a single destination and leave
+    the others tracked, use deactivateDestination or deactivateDestinationWithAlarmsAndMessages.
      */
     public void deactivateAllDestination() {
         // Sets IsActive to 0 on every active destination. The count is 0 when none were active,
@@ -351,6 +389,24 @@
     }
 
     /**
+     * Sets IsActive to 0 on one destination only; the Status column keeps its stored value. A
+     * missing or already inactive id changes no rows, and the log reports that case as Failed.
+     */
+    public void deactivateDestination(long locationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = deactivateDestinationIn(db, locationId);
+
+        Log.i("*=*Deactivate the destination*=*", result > 0 ? "Success" : "Failed");
+        db.close();
+    }
+
+    private int deactivateDestinationIn(SQLiteDatabase db, long locationId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsActive", 0);
+        return db.update("LOCATION", contentValues, "LocationId = '" + locationId + "' AND IsActive = '1'", null);
+    }
+
+    /**
      * Deactivated alarms no longer appear in getAlarms but are still returned by
      * getAllAlarmsFromId.
      */
@@ -366,6 +422,24 @@
     }
 
     /**
+     * Same as deactivateAllAlarms but limited to the alarms of one destination, so alarms of other
+     * destinations stay active.
+     */
+    public void deactivateAlarms(long locationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = deactivateAlarmsIn(db, locationId);
+
+        Log.i("*=*Deactivate the alarms of the destination*=*", result > 0 ? "Success" : "Failed");
+        db.close();
+    }
+
+    private int deactivateAlarmsIn(SQLiteDatabase db, long locationId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsActive", 0);
+        return db.update("ALARM", contentValues, "LocationId = '" + locationId + "' AND IsActive = '1'", null);
+    }
+
+    /**
      * Deactivated messages no longer appear in getMessages but are still returned by
      * getAllMessages and by the location delete.
      */
@@ -377,6 +451,24 @@
 
         Log.i("*=*Deactivate all the messages*=*", result > 0 ? "Success" : "Failed");
         db.close();
+    }
+
+    /**
+     * Same as deactivateAllMessages but limited to the messages of one destination. Their contacts
+     * are left as they are; deactivateContacts switches those off.
+     */
+    public void deactivateMessages(long locationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = deactivateMessagesIn(db, locationId);
+
+        Log.i("*=*Deactivate the messages of the destination*=*", result > 0 ? "Success" : "Failed");
+        db.close();
+    }
+
+    private int deactivateMessagesIn(SQLiteDatabase db, long locationId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsActive", 0);
+        return db.update("Message", contentValues, "LocationId = '" + locationId + "' AND IsActive = '1'", null);
     }
 
     /**
@@ -413,6 +505,27 @@
         long result = db.update("Contact", contentValues, "IsActive = '1'", null);
         Log.i("*=*Deactivate all the contacts*=*", result > 0 ? "Success" : "Failed");
         db.close();
+    }
+
+    /**
+     * Same as deactivateAllContacts but limited to the contacts of one destination's messages,
+     * whether those messages are active or not.
+     */
+    public void deactivateContacts(long locationId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = deactivateContactsIn(db, locationId);
+
+        Log.i("*=*Deactivate the contacts of the destination*=*", result > 0 ? "Success" : "Failed");
+        db.close();
+    }
+
+    private int deactivateContactsIn(SQLiteDatabase db, long locationId) {
+        // Contact has no LocationId, so the destination's MessageIds are picked by a subquery on
+        // Message instead of reading the messages first as the location delete does.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsActive", 0);
+        return db.update("Contact", contentValues, "IsActive = '1' AND MessageId IN " +
+                "(SELECT MessageId FROM Message WHERE LocationId = '" + locationId + "')", null);
     }
 
 
